When deleting a print status fails, the result does not say whether trying again makes sense. A statusCode of 0 covers a dropped connection as well as an address that can never work, and callers must interpret HTTP codes themselves. Let the result also tell callers whether the same request may succeed later, so temporary failures can be repeated and permanent ones dropped. Existing result values stay unchanged.

PrintStatusResult carries success, statusCode and message. That is enough to report a failure but not to act on it. The catch branch takes any Exception and turns it into success false, statusCode 0 and the exception's message or "Network error", so the exception's type is lost at that point. A caller who wants to repeat a delete after a dropped connection would have to compare message texts. With an HTTP answer the code survives, but each caller would need its own list of codes worth repeating.

The decision belongs where the exception and the code are both still at hand, so I add a fourth field, retryable, and fill it in the two results built there. A property computed from statusCode alone would not do, because 0 stands for both kinds of failure. Repeating the request inside the helper is the other obvious route, but the call blocks, and the number of attempts and the pause between them are better chosen by whoever owns the thread. The field only gives advice and sends nothing.

For HTTP answers I count 408, 429, 500, 502, 503 and 504 as temporary. A 500 can be permanent too, so callers should still limit their attempts. 501 stays out, since a backend that does not support the request will not start to on the next try. For exceptions, an IOException is retryable unless it is a MalformedURLException, which is itself an IOException and has to be excluded by name. Anything else, such as a SecurityException, is not retryable.

Take a 503 with body "busy". Today it gives success false, statusCode 503 and message "busy"; afterwards it gives the same three values with retryable true. A 404 keeps its values and gets false, and so does a 204. A SocketTimeoutException with message "timeout" gives false, 0 and "timeout" today, exactly the shape a MalformedURLException produces with its own text. Afterwards the timeout has retryable true and the malformed address false. One edge case deserves a word in the comment: if the connection breaks after the backend has already deleted the record, the result is retryable, and the repeated request may well be answered with 404.

The field comes last and defaults to false, so code that builds a result from three values still compiles and a result that says nothing about it reads as final. The printing code calls deletePrintStatus with just the trimmed id, and that call needs no change. Being a data class property, retryable does show up in toString and takes part in equality, which matters only to someone who logs or compares whole results. A test should pin down the six codes against 404, 501 and 204, and a timeout against a malformed address, while checking that the first three fields keep their present values.

@@ -7,8 +7,10 @@
 package com.pridalin.poswebprint
 
 import android.util.Log
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,13 +25,31 @@
 
     /**
      * statusCode 0 means no HTTP response was received; message holds the response body or the
-     * error text.
+     * error text. retryable is true when the same request may succeed later, after a connection
+     * failure or a temporary backend error. If the connection broke after the backend had already
+     * deleted the record, the repeated request may be answered with 404.
      */
     data class PrintStatusResult(
         val success: Boolean,
         val statusCode: Int,
-        val message: String
+        val message: String,
+        val retryable: Boolean = false
     )
+
+    // Codes that describe a passing state of the backend rather than a fault in the request.
+    private fun isRetryableStatus(statusCode: Int): Boolean = when (statusCode) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        429, // Too Many Requests, for which HttpURLConnection has no constant.
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    // MalformedURLException is an IOException too, but a bad address stays bad on every attempt.
+    private fun isRetryableError(error: Exception): Boolean =
+        error is IOException && error !is MalformedURLException
 
     fun buildDeleteUrl(printerStatusId: String): String {
         /**
@@ -90,14 +110,16 @@
             PrintStatusResult(
                 success = success,
                 statusCode = code,
-                message = body
+                message = body,
+                retryable = isRetryableStatus(code)
             )
         } catch (e: Exception) {
             Log.e(TAG, "Delete print status error for id=$trimmed", e)
             PrintStatusResult(
                 success = false,
                 statusCode = 0,
-                message = e.message ?: "Network error"
+                message = e.message ?: "Network error",
+                retryable = isRetryableError(e)
             )
         } finally {
             // Runs on every path; connection is still null if building the URL threw.
